The service statistics dialog shows only the current totals. When Refresh is pressed, the new figures simply replace the old ones, so an operator who wants to know whether a service is dropping frames right now has to remember or write down six numbers and subtract. After a Refresh, each counter should also show how much it has grown since the figure that was on screen, including when it has not grown at all. Where no sensible comparison exists, such as on opening, after clearing, or with an unavailable counter, only the figure should appear, as today.

The dialog's purpose is to show six counters for one service, and Refresh is the button someone presses to see whether anything is moving. Today getFromModel hands each counter to show, which calls setText on a label. That overwrites the previous figure, and nothing else keeps it. The one moment at which both the old and the new number are known passes without the difference being worked out.

For this kind of counter the difference is often the useful part. A dropped-frames total of 48210 says something went wrong at some time; it does not say whether it is still going wrong. With the present lines, if the forwarded frames stand at 1200 and a Refresh brings 1550, the label goes from 1200 to 1550 and the operator must have remembered 1200. With the new lines the figure still reads 1550 and +350 stands beside it.

The main design question is when to take the value to compare with. The obvious place is show itself: keep the last value there and compare with it each time a new one arrives. I don't want that, because it makes the result depend on how often getFromModel is called. If the surrounding dialog calls it twice for one reading, which I would have to check, the second call would compare 1550 with 1550 and turn +350 into +0.

So I take the baseline in performRefresh, before the model is asked to read. At that moment the value on screen is exactly what the operator is looking at, and that is the right thing to compare with. Any number of later getFromModel calls then give the same answer. It also doesn't matter whether the model reads at once or delivers the values later, since the baseline is already fixed before model.performRefresh runs.

Each counter now needs four things kept together: the figure's label, the label for the change, the value shown, and the value to compare with. Parallel fields would mean twenty-four of them for six counters. A small private nested class, Counter, holds the four and takes over what the static show method did. The six fields keep their names and only change type, and an array over them lets Refresh and OK treat all six alike.

Clearing needs its own handling. The class comment says OK clears the counters and the dialog stays open with them read again. If a baseline of 1200 survived that, a later comparison would be against a number from before the clear. So performEdit forgets the baselines before it calls the model. After the clear the figure reads 0 with nothing beside it, and if the next Refresh brings 12, it shows +12, counted from the 0 that was on screen.

I forget the baselines before the call rather than after a successful result, because the model may well trigger a new display from within its own performEdit. If the clear fails, little is lost: the next Refresh takes a new baseline from whatever is on screen at that point. The boolean from the model is still returned untouched, so a failed clear is reported back just as it is now.

A counter can also go down without this dialog's doing, for example if somebody clears the same service from another session. With 1200 on screen and 40 read back, a plain subtraction gives -1160, which describes nothing that happened to the traffic. Showing +40 would be a guess about when the reset took place. I leave the change empty whenever the new value is below the baseline, and the following Refresh compares normally again.

Missing values follow the same rule. A null counter still shows the NotAvailable text in the figure, and there is no change if either side of the comparison is null. Going from NotAvailable to 500 shows 500 alone, and going from 500 to NotAvailable shows that text alone. I don't reach back to an older reading in the first case, because the promise is a comparison with what was on screen, and no number was.

An unchanged counter is different from one that can't be compared, and the display should tell them apart. If 1200 is read again as 1200, I show +0. For the dropped and discarded groups that is probably the answer the operator hopes for, and an empty space would leave it open whether the counter stood still or no comparison was made. One thing still to check is whether a failed refresh leaves old values in the model, since those would then also read as +0.

The change text is a plus sign followed by the number, with no words. Words would need a new resource key, and the resource texts are kept elsewhere, so the dialog would depend on a text that does not exist yet. The number goes through the same GlobalResources.getLocalString overload for Long that the figures use, so both should be formatted alike. Passing Long.valueOf of the difference keeps the argument type the same as in the existing call.

I considered writing the change into the figure's own label, as in 1550 (+350). That needs no second label, but it alters the text of the counter and makes two rows harder to read one under the other. A third column in the group is cleaner. The value column has weightx 1.0 at present and takes the spare width, so a column after it would be pushed to the far edge of the group. I move that weight to the new column, and the change then stands close beside the figure. Until there is something to show, its label is simply empty.

Nothing about the buttons or their texts is touched. The loopback statistics dialog uses this dialog's OKButton text for its own button, and that key stays as it is. The placeholder of three dashes is still set while the group is being built, so the first appearance of each figure is the same as before, apart from the small inset of the empty column.

A test should drive the content with a model whose counters it controls. It should pin that a first display has no change text, that 1200 followed by Refresh and 1550 gives +350, and that a second getFromModel call leaves +350 in place. It should also cover the equal case as +0, a lower value and a null on either side as empty, and a clear followed by a Refresh, where the comparison starts from the value read after the clear and not from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a service's six counters as frame and byte rows in three titled groups stacked vertically.
  * The constructor builds each group with group() and places it through the private add(panel, row)
- * overload. getFromModel passes each Long counter through show, which turns null into a
- * not-available text. OK runs the model's edit after a warning that is always asked and keeps the
- * dialog open. Refresh delegates to the model's refresh.
+ * overload. getFromModel passes each Long counter to its Counter, which turns null into a
+ * not-available text and shows the growth since the last Refresh. OK runs the model's edit after a
+ * warning that is always asked and keeps the dialog open. Refresh keeps the figures on screen for
+ * comparison and delegates to the model's refresh.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -24,20 +25,25 @@
 /**
  * The service view's Statistics: the selected service's counters (RTRV-STATS-SERVICE) in three
  * groups, forwarded, dropped and discarded; OK clears them (INIT-STATS-SERVICE) and the dialog
- * stays open with the counters read again, Refresh reads them again.
+ * stays open with the counters read again, Refresh reads them again and shows beside each one how
+ * much it has grown since the figure that was on screen.
  */
 public class ServiceStatisticsDialogContent extends DialogContent {
 
 	/**
-	 * The Pass labels go to the Forwarded group, the YG Dropp labels to Dropped and the R Dropp
-	 * labels to Discarded.
+	 * The Pass counters go to the Forwarded group, the YG Dropp counters to Dropped and the R Dropp
+	 * counters to Discarded.
 	 */
-	private final DialogPlainLabel vYGFramePass = new DialogPlainLabel();
-	private final DialogPlainLabel vYGBytePass = new DialogPlainLabel();
-	private final DialogPlainLabel vYGFrameDropp = new DialogPlainLabel();
-	private final DialogPlainLabel vYGByteDropp = new DialogPlainLabel();
-	private final DialogPlainLabel vRFrameDropp = new DialogPlainLabel();
-	private final DialogPlainLabel vRByteDropp = new DialogPlainLabel();
+	private final Counter vYGFramePass = new Counter();
+	private final Counter vYGBytePass = new Counter();
+	private final Counter vYGFrameDropp = new Counter();
+	private final Counter vYGByteDropp = new Counter();
+	private final Counter vRFrameDropp = new Counter();
+	private final Counter vRByteDropp = new Counter();
+
+	/** All six, for what Refresh and OK do to every counter. */
+	private final Counter[] counters = {vYGFramePass, vYGBytePass, vYGFrameDropp, vYGByteDropp, vRFrameDropp,
+			vRByteDropp};
 
 	public ServiceStatisticsDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -60,24 +66,26 @@
 	}
 
 	/** A titled group of two counters (resource keys ServiceStatisticsDialogContent.<name>). */
-	private static DialogSubGroupPanel group(String title, String frames, DialogPlainLabel vFrames, String bytes,
-			DialogPlainLabel vBytes) {
+	private static DialogSubGroupPanel group(String title, String frames, Counter vFrames, String bytes,
+			Counter vBytes) {
 		DialogSubGroupPanel panel = new DialogSubGroupPanel();
 		panel.setLayout(new GridBagLayout());
 		// For example, the title "Dropped" reads key
 		// ServiceStatisticsDialogContent.DroppedPanelTitle.
 		panel.setTitle(GlobalResources.getLocalString("ServiceStatisticsDialogContent." + title + "PanelTitle"));
 		String[] names = {frames, bytes};
-		DialogPlainLabel[] values = {vFrames, vBytes};
-		// Always two rows, frames in row 0 and bytes in row 1. The value column has weightx 1.0,
-		// so it takes the group's spare width.
+		Counter[] values = {vFrames, vBytes};
+		// Always two rows, frames in row 0 and bytes in row 1. The change column has weightx 1.0,
+		// so it takes the group's spare width and the change stands close beside its figure.
 		for (int row = 0; row < 2; row++) {
-			values[row].setText("---");
+			values[row].figure.setText("---");
 			panel.add(new DialogBoldLabel(GlobalResources.getLocalString("ServiceStatisticsDialogContent." + names[row])),
 					new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 							new Insets(0, 5, 0, 0), 0, 0));
-			panel.add(values[row], new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			panel.add(values[row].figure, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+			panel.add(values[row].change, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		}
 		return panel;
 	}
@@ -90,30 +98,67 @@
 	@Override
 	public void getFromModel() {
 		ServiceStatisticsDialogModel model = (ServiceStatisticsDialogModel) this.model;
-		show(vYGFramePass, model.getYGFramePass());
-		show(vYGBytePass, model.getYGBytePass());
-		show(vYGFrameDropp, model.getYGFramesDropp());
-		show(vYGByteDropp, model.getYGByteDropp());
-		show(vRFrameDropp, model.getRFramesDropp());
-		show(vRByteDropp, model.getRByteDropp());
+		vYGFramePass.show(model.getYGFramePass());
+		vYGBytePass.show(model.getYGBytePass());
+		vYGFrameDropp.show(model.getYGFramesDropp());
+		vYGByteDropp.show(model.getYGByteDropp());
+		vRFrameDropp.show(model.getRFramesDropp());
+		vRByteDropp.show(model.getRByteDropp());
 	}
 
-	private static void show(DialogPlainLabel label, Long value) {
-		// A non-null counter goes through the GlobalResources.getLocalString(Long) overload. A
-		// null counter shows the NotAvailable text instead of the "---" set at construction.
-		label.setText(value != null ? GlobalResources.getLocalString(value)
-				: GlobalResources.getLocalString("ServiceStatisticsDialogContent.NotAvailable"));
+	/** One counter on screen: its figure and, beside it, the growth since the last Refresh. */
+	private static final class Counter {
+
+		private final DialogPlainLabel figure = new DialogPlainLabel();
+		private final DialogPlainLabel change = new DialogPlainLabel();
+		/** The value on screen, null if there is none. */
+		private Long shown;
+		/** The value on screen when Refresh was last pressed, null if there is none to compare with. */
+		private Long previous;
+
+		void show(Long value) {
+			shown = value;
+			// A non-null counter goes through the GlobalResources.getLocalString(Long) overload. A
+			// null counter shows the NotAvailable text instead of the "---" set at construction.
+			figure.setText(value != null ? GlobalResources.getLocalString(value)
+					: GlobalResources.getLocalString("ServiceStatisticsDialogContent.NotAvailable"));
+			change.setText(changeText());
+		}
+
+		private String changeText() {
+			// A counter below its previous value was cleared in between, so its growth is unknown.
+			if (shown == null || previous == null || shown < previous) {
+				return "";
+			}
+			return "+" + GlobalResources.getLocalString(Long.valueOf(shown - previous));
+		}
+
+		void compareWithShown() {
+			previous = shown;
+		}
+
+		void forgetPrevious() {
+			previous = null;
+		}
 	}
 
 	/** OK clears the counters. */
 	@Override
 	public boolean performEdit() {
+		// Figures from before the clear are nothing to compare with.
+		for (Counter counter : counters) {
+			counter.forgetPrevious();
+		}
 		// The model's result is returned, so a failed clear is reported back.
 		return model.performEdit();
 	}
 
 	@Override
 	public void performRefresh() {
+		// Taken here and not in getFromModel, so that showing the same reading twice keeps the change.
+		for (Counter counter : counters) {
+			counter.compareWithShown();
+		}
 		model.performRefresh();
 	}
 
